When signing, the keystore alias is only upper-cased to name the .SF and .RSA entries. An alias containing '/', '.', spaces or non-ASCII letters gives a name that signature-file names may not hold, and a '/' can even push the files into a subdirectory. The names should always be valid, so the JAR is recognised as signed.

In doSign the base name of both signature entries comes from targetEntry.toUpperCase(). META_INF plus that name plus SF_SUFFIX or ".RSA" then becomes the entry name. Keystore aliases are free-form, but a signature-file base name may only contain A-Z, 0-9, '_' and '-'. Take the alias "release/2024". Today it produces "META-INF/RELEASE/2024.SF" and "META-INF/RELEASE/2024.RSA". Those sit in a subdirectory, where verifiers probably do not look for signature files, so the output is quietly unsigned. An alias like "my.key" gives "META-INF/MY.KEY.SF", which is outside the allowed character set. toUpperCase() also follows the default locale, so under a Turkish locale the alias "file" becomes "FİLE", with a dotted capital I.

I want to keep the mapping simple and predictable rather than reject such aliases. The keystore lookups further down already use targetEntry unchanged, so the entry names only have to be a valid derivation of the alias. They do not need to match it exactly. A small private helper walks the alias character by character. It turns ASCII 'a' to 'z' into upper case by arithmetic and keeps 'A' to 'Z', digits, '_' and '-'. Every other character becomes '_'. Doing the case change by hand avoids any locale, which toUpperCase() without an argument cannot. It also needs no new import. I am not shortening the name, because the character set is the actual defect and a length limit would change names that work today.

Aliases made only of ASCII letters, digits, '_' and '-' still give exactly the names they gave before under a non-Turkish locale. So "mykey" still gives "META-INF/MYKEY.SF" and "META-INF/MYKEY.RSA". "release/2024" now gives "META-INF/RELEASE_2024.SF", "my.key" gives "MY_KEY", and "file" gives "FILE" under every locale. The two entries still share one base name, so their pairing is kept. The comment above the alias line talks about an upper-cased alias, so it has to describe the reduction instead.

A test should sign with aliases such as "my.key/2" and "ключ". It should check that the entries become "META-INF/MY_KEY_2.SF" and "META-INF/____.SF", each with a matching .RSA entry. It should also check that a plain alias keeps its old names.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Turns a keystore alias into a signature-file base name. Only A-Z, 0-9, '_' and '-' may
+     * appear there, so lower-case ASCII letters are upper-cased without regard to locale and every
+     * other character becomes '_'. Example: "my.key/2" gives "MY_KEY_2".
+     */
+    private static String signatureBaseName(String alias) {
+        StringBuilder sb = new StringBuilder(alias.length());
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+                c = '_';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries a plain rename first. When that fails, it copies the bytes into the target,
      * overwriting it, and then deletes the source.
      */
@@ -512,9 +531,9 @@
             // add SF
             byte[] sfContent;
 
-            // The upper-cased alias names both the .SF and the .RSA entry, while the keystore
-            // lookups below use targetEntry in its original case.
-            String alias = targetEntry.toUpperCase();
+            // The alias, reduced to the characters a signature-file name may hold, names both the
+            // .SF and the .RSA entry, while the keystore lookups below use targetEntry unchanged.
+            String alias = signatureBaseName(targetEntry);
 
             String sigFileName = META_INF + alias + SF_SUFFIX;
             outEntry = new JarEntry(sigFileName);
